The payment signing helpers can only produce MD5 signatures. WeChat Pay also accepts, and for some interfaces expects, the HMAC-SHA256 sign type. Here the secret key is used as the HMAC key over the same sorted "k=v&...&key=KEY" string, and the result is written as upper-case hex. Right now a caller who sends sign_type HMAC-SHA256 has no way to produce a matching sign, so those requests are rejected.

Callers should be able to choose the sign type when they sign a parameter map. Every existing call must give exactly the same MD5 result as before.

The signing entry points all end in the three-argument createWechatSign. It builds the sign string with composeMapstr and returns the upper-case result of EncryptionUtils.getMD5EncodeStr. The two-argument overload and createWechatSignMD5 take that output and hash it again with their own key. The algorithm is fixed in one place, and that place is hard-wired to MD5. Nothing in the class can produce any other digest.

The sign string itself already fits the other WeChat sign type. When printOnOff is true, composeMapstr emits the sorted non-empty pairs and skips "sign" and "key". It then appends "key=" and the key. That is the same canonical string WeChat Pay feeds to HMAC-SHA256. The only difference is the final step: the merchant key also becomes the HMAC secret, on top of being hashed with the string. Only the digest step is missing, not a different way of building the string.

I want an explicit choice of sign type that sits next to the existing overloads and leaves them untouched. The cleanest way is a four-argument createWechatSign that takes the sign type as a String. I will use the same spellings WeChat puts in the sign_type field, "MD5" and "HMAC-SHA256", and expose them as public constants. That way a caller can pass the value it already writes into the request map. The three-argument overload becomes a one-line delegation with the MD5 constant. Its MD5 branch is literally the old expression, EncryptionUtils.getMD5EncodeStr(signStr).toUpperCase(). The two call paths in the app keep their results. One is the three-argument call with printOnOff true from the recharge screen. The other is createWechatSignMD5 from the common utilities.

The code suggests one alternative: let the three-argument overload read the "sign_type" entry out of the parameter map and switch on it. I am rejecting that. composeMapstr includes sign_type in the signed string like any other parameter. A caller that already puts "HMAC-SHA256" into the map while still expecting MD5 would silently change its output. Keeping the selection explicit in the signature means nothing changes unless the caller asks for it.

For the HMAC itself I only need the standard library. That means javax.crypto.Mac with "HmacSHA256" and a SecretKeySpec built from the key bytes. I encode the data and the key as UTF-8 through Charset.forName rather than StandardCharsets, which keeps older Android API levels happy. The digest comes back as raw bytes, and WeChat compares against upper-case hex. I will write a small encoder over a private table of sixteen upper-case hex digits, so the result looks like the MD5 path's upper-case output. Mac.getInstance and init throw checked security exceptions. A missing HmacSHA256 provider is not something a caller can recover from. I will catch GeneralSecurityException and rethrow it as IllegalStateException with the cause attached. This keeps the public signature free of checked exceptions, like the existing overloads.

These additions need imports for Charset, GeneralSecurityException, Mac and SecretKeySpec. They sit in the import block around the existing java.util imports. The constants go at the top of the class, under their own short section comment in the file's style.

Edge cases. A null signType falls back to MD5, which is the historical behaviour. Any unrecognised value, such as a lower-case "md5" or a typo, throws IllegalArgumentException that names the value. Silently choosing an algorithm would only produce a sign the server rejects. The HMAC key must not be null: getBytes would throw a NullPointerException. SecretKeySpec also refuses an empty key with IllegalArgumentException. That is acceptable, because an HMAC sign without a merchant key is meaningless anyway. The MD5 path keeps whatever it did before for such keys.

There is a real trap with printOnOff. If a caller asks for HMAC-SHA256 with printOnOff false, composeMapstr glues the bare key onto the end instead of "key=KEY". The HMAC is then computed over a non-canonical string. I will not force the flag, because the method stays honest about what it signs. Instead I will add a line to composeMapstr's javadoc saying HMAC-SHA256 needs the "key=" form. The class header comment currently says the createWechatSign overloads hash with the MD5 helpers. That stops being true for the new overload, so I will correct it to mention the HMAC-SHA256 option.

A worked example. Take the map {a=1, b=, sign=x}, key "K", and printOnOff true. The string is "a=1&key=K" under both the present and the new lines. Today the three-argument createWechatSign returns the upper-case MD5 hex of that string. After the change it returns the same value, and so does the four-argument call with "MD5" or null. The four-argument call with "HMAC-SHA256" returns the HMAC-SHA256 of "a=1&key=K" keyed with "K", as 64 upper-case hex characters. With "SHA1" it throws IllegalArgumentException("unsupported sign type: SHA1").

A test should pin these points down. First, the three-argument result equals the four-argument MD5 result for the same inputs, and null behaves like MD5. Second, the HMAC output matches a value computed independently with javax.crypto for a fixed map and key, has length 64, and contains only 0-9 and A-F. Third, an unknown sign type throws. Fourth, "sign" and "key" entries still do not affect the HMAC result, because composeMapstr keeps skipping them.

Nothing else in the class needs to move. createWechatSignMD5 and the two-argument overload still call the three-argument method and get the MD5 string they always did. isWeixinAvilible is unrelated.

@@ -1,7 +1,8 @@
 /*
  * Builds signature strings from a sorted parameter map and checks whether the WeChat app is
  * installed. composeMapstr turns the map into a k=v& string with the key appended, and the
- * createWechatSign overloads hash that string with the EncryptionUtils MD5 helpers.
+ * createWechatSign overloads hash that string with the EncryptionUtils MD5 helpers, or, when
+ * the HMAC-SHA256 sign type is requested, with an HMAC-SHA256 keyed by the merchant key.
  */
 package com.welvivel.zywd.system;
 
@@ -11,12 +12,25 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 public class WechatUtils {
+	// ---------- 签名类型 ----------
+		/** 默认签名类型，与三参数签名方法的结果一致 */
+		public static final String SIGN_TYPE_MD5 = "MD5";
+		/** 微信支付支持的 HMAC-SHA256 签名类型 */
+		public static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
+
+		private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	// ---------- 签名 ----------
 		/**
 		 * 支付的通用签名算法 注意：微信签名的时候key在签名字符串后边 <br>
@@ -44,13 +58,33 @@
 
 		public static String createWechatSign(SortedMap<Object, Object> parameters,
 				String key, boolean printOnOff) {
+			return createWechatSign(parameters, key, printOnOff, SIGN_TYPE_MD5);
+		}
+
+		/**
+		 * 按指定签名类型计算签名，signType 为 null 时按 MD5 处理 <br>
+		 * 
+		 * @param parameters
+		 *            请求参数
+		 * @param signType
+		 *            SIGN_TYPE_MD5 或 SIGN_TYPE_HMAC_SHA256
+		 * @return 大写十六进制签名
+		 */
+		public static String createWechatSign(SortedMap<Object, Object> parameters,
+				String key, boolean printOnOff, String signType) {
 			String signStr = composeMapstr(parameters, key, printOnOff);
-			String sign = EncryptionUtils.getMD5EncodeStr(signStr).toUpperCase();
-			return sign;
+			if (SIGN_TYPE_HMAC_SHA256.equals(signType)) {
+				return hmacSha256Hex(signStr, key);
+			}
+			if (null == signType || SIGN_TYPE_MD5.equals(signType)) {
+				return EncryptionUtils.getMD5EncodeStr(signStr).toUpperCase();
+			}
+			throw new IllegalArgumentException("unsupported sign type: " + signType);
 		}
 
 		/**
 		 * 将请求参数拼接为 k=v& 形式的签名字符串，末尾追加key <br>
+		 * HMAC-SHA256 签名需使用 printOnOff 为 true 的 key=... 形式 <br>
 		 * 
 		 * @param parameters
 		 *            请求参数
@@ -85,6 +119,26 @@
 			return buffer.toString();
 		}
 		
+		/**
+		 * 以 key 为密钥对签名字符串做 HMAC-SHA256，结果为大写十六进制 <br>
+		 */
+		private static String hmacSha256Hex(String data, String key) {
+			Charset utf8 = Charset.forName("UTF-8");
+			try {
+				Mac mac = Mac.getInstance("HmacSHA256");
+				mac.init(new SecretKeySpec(key.getBytes(utf8), "HmacSHA256"));
+				byte[] digest = mac.doFinal(data.getBytes(utf8));
+				StringBuilder hex = new StringBuilder(digest.length * 2);
+				for (byte b : digest) {
+					hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+					hex.append(HEX_DIGITS[b & 0x0F]);
+				}
+				return hex.toString();
+			} catch (GeneralSecurityException e) {
+				throw new IllegalStateException("HmacSHA256 unavailable", e);
+			}
+		}
+		
 		public static boolean isWeixinAvilible(Context context) {
 			// 判断是否安装微信
 			IWXAPI api = WXAPIFactory.createWXAPI(
